When a user removes one of a subscriber's phone numbers, the screen reports that the numbers were updated, but the removed number stays in the list. The ten-number limit is also judged only when the list is first filled. Freeing a slot therefore does not bring back the add controls, and adding a tenth number does not hide them.

Once a removal succeeds, the number should leave the list. After any successful add or removal, the add controls should be offered only below ten numbers, and never to a user without the add permission. A failed removal must leave the list as it is.

The success observer on individualEditViewModel.data only knows about additions. It sets pendingPhone to null, dismisses the loading dialog and shows "Subscriber numbers have been updated successfully". deleteMsisdn sends removeNumbers for the msisdn but records nothing about it, so when the success arrives this activity has no idea which entry to take out of numbers. The user then reads a success message above a list that still shows the removed number.

The limit has a related problem. showNumbers hides layoutAddNumbers and tvAddNumbers when numbers.size is at least 10, and it does so right after copying the subscriber's phones into the list. Nothing in the success observer looks at the size again, and no code in these places ever sets the controls back to VISIBLE. Taking the entry out of the list would therefore solve only half of the problem, because a subscriber who drops from ten numbers to nine would still have no way to add a replacement on this screen.

I mirror what already exists for additions: a pendingRemoval field next to pendingPhone, set just before removeNumbers is called. The success observer removes that number from numbers, notifies the adapter and clears the field. I could take the number out immediately and put it back on failure, as an add is rolled back, but a restored entry would need its old position as well. Waiting for confirmation avoids that and never hides a number that is still registered. Calling getNumbers again after each success is a poor fit too, because showNumbers appends to numbers, so a second result would duplicate the entries.

The error observer clears pendingRemoval without touching the list, so a failed removal leaves its number in place. Clearing it there matters: otherwise a later successful add would take out a number whose removal had been refused. The assignment sits inside the subscriber let block, so when MainActivity.subscriber is null, no request goes out and nothing is left pending.

For the controls, one helper has to combine two conditions that are currently applied separately. The permission check in onCreate hides them when the permission name does not match, and showNumbers hides them at ten. If I simply made them visible below ten, a user without the permission would gain them after a removal. I therefore keep the result of the permission check in canAddNumbers, and updateAddControls shows the controls only when that is true and numbers.size is below 10. A missing permission row still gives false, so that case stays hidden. The helper now sets VISIBLE explicitly where the present code leaves the visibility alone; the layout probably starts out visible, but that should be checked.

Take a permitted user and a subscriber with ten numbers, one of which is removed successfully. Under the present lines, numbers.size stays 10, the row remains and both views stay GONE. Under the new lines the size becomes 9, the row disappears and both views become VISIBLE. In the other direction, with nine numbers and a confirmed addition, the size is 10 by the time the success observer runs. Today the controls stay visible and invite an eleventh number, whereas the new lines hide them.

One limitation remains. The observers cannot tell which request a result belongs to, so a removal and an add in flight together could be settled by the same result. That ambiguity already exists for pendingPhone, and the loading dialog probably keeps the two apart in practice. I also assume that removeNumbers reports through data and errorMessage as an addition does, which should be confirmed in the view model. IndividualSearchActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down a successful removal from ten numbers, with the row gone and the controls back, and the same removal without the permission, with the controls still hidden. It should also cover a failed removal followed by a successful add, after which both numbers must be in the list. Finally, a confirmed tenth number should hide the controls, while a ninth should leave them visible.

@@ -50,6 +50,15 @@
    * The number added but not yet confirmed; null when no add is in progress.
    */
   private var pendingPhone: String? = null
+  /**
+   * The number whose removal was requested but not yet confirmed; null when no removal is in
+   * progress.
+   */
+  private var pendingRemoval: String? = null
+  /**
+   * Whether the user has the permission to add numbers; without it the add controls stay hidden.
+   */
+  private var canAddNumbers = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -79,12 +88,21 @@
     individualEditViewModel.data.observe(this, {
       // Clearing it on success keeps the added number in the list.
       pendingPhone = null
+      // A removed number leaves the list only once its removal has succeeded.
+      pendingRemoval?.let { removed ->
+        numbers.remove(removed)
+        adapter?.notifyDataSetChanged()
+      }
+      pendingRemoval = null
+      updateAddControls()
       alertDialog.dismiss()
       showSuccessMessage("Success", "Subscriber numbers have been updated successfully")
     })
 
-    // An error during an add takes the added number back out of the list.
+    // An error during an add takes the added number back out of the list. An error during a removal
+    // leaves the list as it is.
     individualEditViewModel.errorMessage.observe(this, { message ->
+      pendingRemoval = null
       pendingPhone?.let { pending ->
         numbers.remove(pending)
         adapter?.notifyDataSetChanged()
@@ -114,10 +132,8 @@
 
     // A missing permission row gives null here, and null.equals(text) is false, so the add
     // controls are hidden as well.
-    if (!searchedPermission?.name.equals("Add phone numbers to individual subscriber")) {
-      layoutAddNumbers.visibility = View.GONE
-      tvAddNumbers.visibility = View.GONE
-    }
+    canAddNumbers = searchedPermission?.name.equals("Add phone numbers to individual subscriber")
+    updateAddControls()
 
     Helper.disableScreenshot(window)
   }
@@ -139,6 +155,8 @@
 
     // No removal request is sent if there is no current subscriber.
     MainActivity.subscriber?.let { subscriber ->
+      // The success observer takes this number out of the list.
+      pendingRemoval = msisdn
       individualEditViewModel.removeNumbers(
         subscriberId = subscriber.id,
         numbers = msisdn,
@@ -165,15 +183,18 @@
       numbers.add(it.msisdn)
     }
 
-    // The add controls are hidden at ten or more numbers: with 10 numbers they are hidden, and
-    // with 9 they stay visible.
-    if (numbers.size >= 10) {
-      layoutAddNumbers.visibility = View.GONE
-      tvAddNumbers.visibility = View.GONE
-    }
+    updateAddControls()
 
     adapter = EditNumbersAdapter(numbers, actionDetails, 1)
     rvNumbers.adapter = adapter
+  }
+
+  // The add controls are hidden at ten or more numbers: with 10 numbers they are hidden, and with
+  // 9 they are visible, provided that the user may add numbers at all.
+  private fun updateAddControls() {
+    val visibility = if (canAddNumbers && numbers.size < 10) View.VISIBLE else View.GONE
+    layoutAddNumbers.visibility = visibility
+    tvAddNumbers.visibility = visibility
   }
 
   private fun validateAndSaveNumbers() {
